A course the user has already picked comes back unticked whenever its list is loaded again, because the choice lives only on the one bean instance and a newly converted bean starts unchosen. Each screen has to match resources by code and restore the ticks itself. The training resource class should offer this directly: convert a list with earlier picks already ticked, restore ticks on an existing list, and work out the full set of picks after the user changes some, without losing picks absent from the current list or counting one twice. Existing conversion results must stay as they are.

The choice a user makes is a boolean on one object. `setChoosed` stores it and nothing else happens, so the flag lasts exactly as long as that instance stays in the list. `transformResBeans` builds a new bean for every input element through `transformResBean`, and that conversion copies only the code, the name and the type. Every reload therefore yields beans that know nothing of the earlier choice.

The information needed to repair this is already on the bean. `ResCode` is one of the three values the conversion does copy, so an old instance and a new one for the same resource agree on it. The course choosing screen already compares `getResCode` of two beans and tests `isChoosed`, and its fragment flips the flag with `setChoosed`. The matching rule exists in practice; it just has no home next to the flag it serves.

A concrete case shows the gap. Suppose the user has picked resources with codes A1 and B2, and a reloaded list contains A1 and C3. Under the present lines, converting that list gives two beans whose `isChoosed` is false, so A1 appears unticked although it is still picked. Under the new lines, converting with the earlier picks gives A1 with `isChoosed` true and C3 with false. B2 is not in the list, so nothing there represents it.

Going the other way is harder. If the user now unticks A1 and ticks C3, the right answer is B2 and C3. Collecting only the ticked entries of the list loses B2, and simply appending them to the old picks keeps A1 by mistake. The rule I want is that an earlier pick survives if its resource is absent from the list or still ticked in it, and that newly ticked entries follow. That is what `mergeChoosed` does, and for this input it returns B2 then C3.

I put the identity rule into one instance method, `isSameRes`, and let both directions use it through a small private search. Overriding `equals` would be shorter to use, but it would silently change how every `contains`, `remove` and `indexOf` on lists of these beans behaves. Those calls may well rely on instance identity today, so a separately named question is the safer choice.

The ID is the other obvious candidate for matching, and it does not work here. Converted beans keep ID 0, as the comment on `transformResBean` says, so matching on it would make every converted resource look like the same one. I extend the comment beside `getID` to say so, because someone reading the class later is likely to wonder why the numeric field is passed over.

A missing code needs care. Two beans that both lack a code are not evidence of the same resource, so null and empty codes never match across instances. A bean does match itself, however, and this matters: without it, a codeless bean that the user unticks would count as absent from the list and survive as a pick. With the identity test it is found, seen to be unticked, and dropped. After a reload, a codeless pick can no longer be recognised, and I accept that, since there is nothing to recognise it by.

Duplicates are the next question. The merge checks its own result before adding anything, so a resource that occurs twice among the earlier picks or twice in the list ends up in the result once. If the same code occurs twice in the list with only the second entry ticked, the first pass drops the earlier pick because it finds the unticked entry first, and the second pass then adds the ticked one. The resource stays picked, which I think is the sensible reading, though its position moves behind the other earlier picks.

When an earlier pick is also ticked in the current list, I keep the earlier instance in its original position. Swapping in the newer one is tempting, but a converted bean carries only three values, so the replacement could hold less than what it replaces. Keeping the order also means the picks do not jump around each time the user opens another list.

In the list of earlier picks, being in the list is what counts, and the flag on those beans is ignored. Such beans may themselves come from a conversion, in which case their flag is false even though they are picks. `mergeChoosed` does not correct that flag, because it changes neither its arguments nor their beans. A screen that wants to show the result as ticked can call `applyChoosed` with the same list passed twice. The merge comment states the membership rule, since it is the easiest part to misread.

`applyChoosed` writes the flag in both directions: it sets it for resources among the picks and clears it for the rest. Only ever setting it would leave old ticks behind when a list is reused after a pick was removed elsewhere. The consequence is that a screen should merge before it applies, or it overwrites ticks the user has just made. With an empty list of picks, the method clears every tick, which is a reasonable meaning for it.

Existing callers keep what they have. The one-argument `transformResBeans` is untouched, and the two-argument form calls it first and only then marks the entries. I do not add null handling: the existing loop over `resBeans` already fails on a null list, and the new loops behave the same way. The search is linear for each entry, which is fine for lists a person ticks by hand; building an index by code would bring the missing-code rule back as a special case.

One side effect deserves a check. The class is Serializable, and wherever Java computes the default serialVersionUID, new public methods alter it. Passing beans between screens of the same running app is unaffected, but a bean written to disk by an earlier build would then fail to load. Probably nothing stores them that way, but it still has to be checked before release.

Tests should pin the A1, B2 and C3 case in both directions, including the order of the merged result. Beyond that, they should cover a tick being cleared by `applyChoosed`, two distinct beans with null codes staying separate, the same codeless instance being unticked and dropped, and a duplicated code appearing once. A last check should confirm that the one-argument conversion still returns every entry unchosen and that the merge leaves both input lists as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one training resource as shown in lists, with its name and code, cover, counters, progress
- * and selection flags. The two static methods turn ResourceBean objects into instances of this
- * class, copying only the code, the name and the type. Every other field keeps its Java default
- * (null, 0, 0.0 or false) until a setter fills it in. Setters and getters store and return values
- * unchanged, and the class is Serializable.
+ * and selection flags. transformResBean and transformResBeans turn ResourceBean objects into
+ * instances of this class, copying only the code, the name and the type. Every other field keeps
+ * its Java default (null, 0, 0.0 or false) until a setter fills it in, except that
+ * transformResBeans can also mark the entries that are already chosen. applyChoosed and
+ * mergeChoosed carry the user's choice between lists that hold different instances for the same
+ * resource. Setters and getters store and return values unchanged, and the class is Serializable.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
@@ -43,7 +45,8 @@
     /**
      * These two fields start with a lower-case "is", and methods named isChoosed and isEventBus
      * also exist. Java keeps field and method names in separate namespaces, so both compile, and
-     * the getter simply returns the field of the same name.
+     * the getter simply returns the field of the same name. isChoosed belongs to this instance
+     * only: a new bean for the same resource starts unchosen until applyChoosed marks it.
      */
     private boolean isChoosed;
     private boolean isEventBus;
@@ -83,6 +86,19 @@
         }
         return trainingResBeans;
     }
+
+    /**
+     * Converts like the one-argument method and then marks the entries whose resource is among
+     * choosedBeans, so a reloaded list shows the earlier choice. For example, codes "A1" and "C3"
+     * with "A1" already chosen give a chosen "A1" and an unchosen "C3".
+     */
+    public static List<TrainingResBean> transformResBeans(List<ResourceBean> resBeans,
+                                                          List<TrainingResBean> choosedBeans){
+        List<TrainingResBean> shownBeans = transformResBeans(resBeans);
+        applyChoosed(shownBeans, choosedBeans);
+        return shownBeans;
+    }
+
     /**
      * Copies only code to ResCode, name to ResName and type to Type. For example, a ResourceBean
      * with code "A1" gives a bean whose getResCode returns "A1", with ID 0, CurrentProgress 0.0,
@@ -115,6 +131,54 @@
         isChoosed = choosed;
     }
 
+    /**
+     * Sets isChoosed on every shown bean: true if its resource is among choosedBeans, false
+     * otherwise. Ticks made since the last mergeChoosed are overwritten, so merge first.
+     */
+    public static void applyChoosed(List<TrainingResBean> shownBeans,
+                                    List<TrainingResBean> choosedBeans) {
+        for (TrainingResBean shownBean : shownBeans) {
+            shownBean.setChoosed(findSameRes(choosedBeans, shownBean) != null);
+        }
+    }
+
+    /**
+     * Returns a new list with the complete choice after the user changed ticks in shownBeans.
+     * Earlier choices come first, in their order, and stay unless their resource is shown and no
+     * longer chosen; newly chosen beans follow. Each resource appears once. Being in choosedBeans
+     * is what counts as chosen there, whatever the isChoosed flag of those beans says. Neither
+     * list nor any bean is changed.
+     */
+    public static List<TrainingResBean> mergeChoosed(List<TrainingResBean> choosedBeans,
+                                                     List<TrainingResBean> shownBeans) {
+        List<TrainingResBean> merged = new ArrayList<>();
+        for (TrainingResBean choosedBean : choosedBeans) {
+            TrainingResBean shownBean = findSameRes(shownBeans, choosedBean);
+            boolean stillChoosed = shownBean == null || shownBean.isChoosed();
+            if (stillChoosed && findSameRes(merged, choosedBean) == null) {
+                merged.add(choosedBean);
+            }
+        }
+        for (TrainingResBean shownBean : shownBeans) {
+            if (shownBean.isChoosed() && findSameRes(merged, shownBean) == null) {
+                merged.add(shownBean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first bean for the same resource as target, or null if there is none.
+     */
+    private static TrainingResBean findSameRes(List<TrainingResBean> beans, TrainingResBean target) {
+        for (TrainingResBean bean : beans) {
+            if (bean.isSameRes(target)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
@@ -175,6 +239,17 @@
         ResCode = resCode;
     }
 
+    /**
+     * Tells whether both beans stand for the same resource, judged by ResCode. A bean without a
+     * code (null or empty) is the same resource only as itself.
+     */
+    public boolean isSameRes(TrainingResBean other) {
+        if (this == other) {
+            return true;
+        }
+        return ResCode != null && !ResCode.isEmpty() && ResCode.equals(other.getResCode());
+    }
+
     public String getResName() {
         return ResName;
     }
@@ -249,7 +324,8 @@
     }
 
     /**
-     * ID is separate from SID; both default to 0.
+     * ID is separate from SID; both default to 0. Converted beans keep ID 0, so isSameRes compares
+     * ResCode instead.
      */
     public int getID() {
         return ID;
